When a reply for a third board tender offer is missing, empty or cannot be read to the end, decode may report failure, but the detail labels are still offered afterwards, so the screen can show an offer made of old or half-read values. A failed reply should leave no detail labels until a later one is read completely, and a null or empty reply should simply count as a failed decode. Asking for values or colours when there are no labels crashes today; it should give an empty array instead.

The result of decoding is known for one moment and then lost. decode returns parseHeader(pr) && parseContent(pr), and nothing in the object remembers the answer. getDetailArray checks the feature switch, checks isValid(), and then looks at yaoYueDirection. If that field is 1 or 2, it hands out the purchase or buyback labels, whether the last reply was good, broken or never finished.

This matters because the object outlives a single reply. StockVo keeps one Stock3333Vo and returns the same one on every call, so whatever an earlier reply left behind is still there when the next one fails. The parse methods probably fill the offer fields as they go, so a reply whose header is fine and whose content is not can leave a mix of new and old values under a valid direction.

Take an object that has decoded a good purchase offer, so yaoYueDirection is 1, and then receives a reply for which parseContent returns false. Today decode returns false, yet getDetailArray still returns the labels from xinsanban_yaoyue_shougou as long as the direction stays 1. With a remembered outcome, decode still returns false and getDetailArray returns null, which its own comment already describes as the answer when there is nothing to offer. A following good reply brings the labels back.

I will keep that outcome in a boolean, detailReady, which decode clears before doing anything else and sets only from the combined parse result. Clearing it first matters: if the reader or a parse method throws on a short reply, the flag is already false and the exception travels on as it does now. I don't want to catch exceptions here, since that would hide genuine parsing faults behind an ordinary false. A null or zero-length array is a different case, because there is nothing to parse at all, so decode can answer false before a PacketReader is built.

The obvious alternative is to fold the flag into isValid(), but that method answers whether the item is an offer. Other code probably asks it before any reply has arrived, and it would then say no for every offer. Resetting yaoYueDirection to 0 on failure would also suppress the labels, but that field is not declared by this class's own parsing code, and wiping it destroys data that something else may read. A separate flag tested next to isValid() in getDetailArray leaves both alone. What still has to be checked is that nothing fills the offer fields by a route other than decode, since such a route would now yield no labels.

Since null now comes out of getDetailArray in one more situation, the two methods that take the labels have to cope with it. Passing null to getDetailResult fails today in either state of the cache: with result still null it reaches new String[fields.length], and with a filled cache it reaches the length comparison, and both dereference fields. getDetailColor has the same shape. With the new lines, null gives an array of length 0 from each, so a loop over values and colours draws nothing. The check sits ahead of the cache, so the cached arrays are not touched by such a call.

One limit remains. A caller that holds on to labels from an earlier success and passes them in after a failed reply still gets one value per label, read from whatever the fields contain. I leave that as it is, because returning fewer entries than labels could break indexing in the caller; asking getDetailArray again is the way to learn that the detail is gone.

Tests should pin down that decode returns false for null and for an empty array, that a failed decode after a good one makes getDetailArray return null, and that a further good decode restores the labels for directions 1 and 2. They should also cover a parse that throws, after which the labels must be absent, and check that getDetailResult(null) and getDetailColor(null) have length 0 both before and after a normal call has filled the caches.

@@ -18,6 +18,9 @@
     private StockVo stock;
     private String[] result;
     private int[] colors;
+    // True only while the last reply given to decode was read completely. After a failed decode
+    // the offer fields may hold old values or half of the new ones.
+    private boolean detailReady;
 
     public Stock3333Vo(StockVo stock) {
       super(3333);
@@ -37,17 +40,27 @@
         return oldStr;
     }
 
+    /**
+     * Reads a reply into this offer. Returns false when the reply is null, empty or cannot be
+     * parsed completely; getDetailArray then offers no labels until a later reply succeeds.
+     */
     public boolean decode(byte[] data) {
+      // Cleared first, so that it also stays false when the parsing throws.
+      detailReady = false;
+      if (data == null || data.length == 0) {
+        return false;
+      }
       PacketReader pr = new PacketReader(data);
-        return parseHeader(pr) && parseContent(pr);
+      detailReady = parseHeader(pr) && parseContent(pr);
+      return detailReady;
     }
 
     public String[] getDetailArray(Resources resources) {
         String[] arr = null;
         if (FeatureConfig.isThreeMarketStock20200107Supported()) {
-            // Null comes back when the feature is off, when the item is not an offer, or when the
-            // direction is neither 1 nor 2.
-            if (isValid()) {
+            // Null comes back when the feature is off, when the item is not an offer, when the
+            // last reply was not read completely, or when the direction is neither 1 nor 2.
+            if (isValid() && detailReady) {
                 if (yaoYueDirection == 1) {
                   arr = deleteDefaultLine(resources.getStringArray(R.array.xinsanban_yaoyue_shougou));
                 } else if (yaoYueDirection == 2) {
@@ -58,7 +71,14 @@
         return arr;
     }
 
+    /**
+     * Gives one colour per label. Null labels, which getDetailArray returns when there is no
+     * detail to show, give an empty array.
+     */
     public int[] getDetailColor(String[] fields) {
+      if (fields == null) {
+        return new int[0];
+      }
       if (null == colors || colors.length != fields.length) {
         colors = new int[fields.length];
       }
@@ -69,7 +89,14 @@
       return colors;
     }
 
+    /**
+     * Gives one value per label. Null labels, which getDetailArray returns when there is no
+     * detail to show, give an empty array.
+     */
     public String[] getDetailResult(String[] fields) {
+      if (fields == null) {
+        return new String[0];
+      }
       // The cached array is reused whenever its length matches, so the returned array is shared
       // and is overwritten on the next call.
       if (null == result || result.length != fields.length) {
